A vehicle's state snapshot records when the last pitstop happened, but not which pitstop it was. It carries a code for the next pitstop and a value for the nearest one, so a reader who wants to show where the vehicle last stopped has only a bare time. Let the snapshot also carry the code of the last pitstop, however the object is built. The code is optional and reads as null when nobody supplies it. Code that constructs the snapshot today must keep working unchanged. It is fine for the object's text and bean properties to show the extra value.

The snapshot has three pieces of pitstop data besides the trip itself: `nextPitstopCode`, `nearestPitstop` and `lastPitstopTimestamp`. The first two say something about a place, while the last one says only when. Nothing next to `lastPitstopTimestamp` identifies the stop that the time belongs to. A consumer that wants to say "left P6 at such a time" therefore has half of the sentence and must find the other half elsewhere.

It is tempting to treat `nearestPitstop` as the answer, but that is a different fact. The nearest stop can just as well be the one ahead, and then it says nothing about where the vehicle has been. Deriving the last stop from the existing values would be a guess presented as data. The snapshot needs a separate value, filled in by whoever knows it.

I make it a `String` called `lastPitstopCode`, matching the type and naming of `nextPitstopCode`. I put it at the very end of the fields, directly after the timestamp it explains. Order matters here: the builder passes every field in declaration order to the explicit constructor, so the constructor parameter has to go last as well. Several neighbouring parameters are strings, and a new string placed in the middle could be swapped with another without any compiler complaint. At the end, after a `Long`, it is much harder to get wrong.

The main risk is the constructor. It is public, and callers elsewhere may well use it directly with its present argument list, which ends in `nearestPitstop` and `lastPitstopTimestamp`. Simply widening it would break every such call. So I let the full constructor grow by one parameter and keep the present parameter list as a second, shorter constructor that delegates with null for the code. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals.

Delegating is better than repeating the assignments in the shorter constructor. There is then one place that stores values, and a field added later cannot be forgotten in one of two copies. The alternative of leaving the constructor alone and offering only a setter does not work with the builder, because it needs a constructor that takes every field.

The `@ConstructorProperties` annotation needs the new name in the same last position, since it pairs names with parameters by index. I keep the annotation on the full constructor only. A bean-aware library that finds two annotated constructors may refuse to choose between them, and the shorter one could not accept the new property anyway. When input lacks the new property, such a library would normally pass null for a missing object value, but which libraries read this class, and how they are configured, still has to be checked.

Take a snapshot with `nextPitstopCode` "P7", `nearestPitstop` "P7" and `lastPitstopTimestamp` 1500000000000. Today a reader gets exactly those three values back, and the only place named is the one ahead. If the vehicle last stopped at "P6", there is nowhere to put that. With the new field, the full constructor called with a final argument of "P6" stores it, and `getLastPitstopCode()` returns "P6" next to the unchanged time. The builder accepts the same value through `lastPitstopCode("P6")`.

The same input passed through the present argument list still compiles and gives the same three values, and `getLastPitstopCode()` returns null. Null has to mean that no code was supplied, not that no stop was made, because an older caller can provide a timestamp without a code. I say so in the field's comment. I add no check that the two are set together: the constructor stores each argument as given, and a rule there would reject calls that are valid today.

There is one visible side effect. Lombok generates accessors and toString for the class, so the text form gains the new value, and anything that serialises the bean probably gains a property, null until a producer fills it. That is the purpose of the change, but a consumer that rejects unknown properties would need checking before producers are updated. The comments also need care: the file header speaks of three ways to build the object and a single explicit constructor, and the class comment refers to "the explicit constructor below". Both would become inaccurate with two constructors, so they should say which one the builder uses.

A test should pin down three things. An object built through the builder with distinct values for the next, nearest and last stops must return each from its own getter, which catches any slip in parameter order. The shorter constructor must keep its timestamp and return null for the code. Finally, the names in the annotation should equal the full constructor's parameters in number, with the new name last, because a mismatch there compiles cleanly and would only surface in a library at run time.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a vehicle's trip state: sensor readings, GPS and tracer times, the
- * assigned pilot, journey progress and pitstop data. Objects can be built three ways: the no-args
- * constructor plus setters, the Lombok builder, or the explicit all-args constructor. The
- * builder's build() passes every field to that constructor in declaration order.
+ * assigned pilot, journey progress and pitstop data. Objects can be built with the no-args
+ * constructor plus setters, the Lombok builder, or one of two explicit constructors. The longer
+ * one takes every field and the shorter one leaves out the last pitstop code. The builder's
+ * build() passes every field to the longer one in declaration order.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.vehicle;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lombok generates accessors, toString, a builder and an empty constructor. The builder relies on
- * the explicit constructor below, so its parameters must stay in field order.
+ * the longer explicit constructor below, so its parameters must stay in field order.
  */
 @Getter
 @Setter
@@ -53,6 +54,11 @@
      * Stored as a raw Long rather than a DateTime, unlike the other timestamps.
      */
     private Long lastPitstopTimestamp;
+    /**
+     * Code of the pitstop that lastPitstopTimestamp refers to. Null means that no code was
+     * supplied, which can happen even when the timestamp is set.
+     */
+    private String lastPitstopCode;
 
     /**
      * Maps each constructor parameter to a property name. Bean-aware libraries can then build the
@@ -62,13 +68,14 @@
     @ConstructorProperties({"temperature", "lastKnownLocationString", "isGpsWorking", "vehicleLastGpsDataReceivedTime",
             "isDoorOpened", "pilotName", "pilotPhoneNumber", "pilotId", "completionPercent", "journeyId", "tripStatus",
             "criticalDepartureTimestamp", "tracerLastDataReceivedTimestamp", "currentSectionName", "nextPitstopCode",
-            "nearestPitstop", "lastPitstopTimestamp"})
+            "nearestPitstop", "lastPitstopTimestamp", "lastPitstopCode"})
     public VehicleStateDto(final Float temperature, final String lastKnownLocationString, final boolean isGpsWorking,
             final DateTime vehicleLastGpsDataReceivedTime, final Boolean isDoorOpened, final String pilotName,
             final String pilotPhoneNumber, final Long pilotId, final Integer completionPercent, final Long journeyId,
             final String tripStatus, final DateTime criticalDepartureTimestamp,
             final DateTime tracerLastDataReceivedTimestamp, final String currentSectionName,
-            final String nextPitstopCode, final String nearestPitstop, final Long lastPitstopTimestamp) {
+            final String nextPitstopCode, final String nearestPitstop, final Long lastPitstopTimestamp,
+            final String lastPitstopCode) {
         // Each argument is stored as given, with no null checks or defaults.
         this.temperature = temperature;
         this.lastKnownLocationString = lastKnownLocationString;
@@ -87,5 +94,23 @@
         this.nextPitstopCode = nextPitstopCode;
         this.nearestPitstop = nearestPitstop;
         this.lastPitstopTimestamp = lastPitstopTimestamp;
+        this.lastPitstopCode = lastPitstopCode;
+    }
+
+    /**
+     * Builds a state without a last pitstop code, which is left null. It carries no
+     * ConstructorProperties, so that bean-aware libraries find only the full constructor above.
+     */
+    public VehicleStateDto(final Float temperature, final String lastKnownLocationString, final boolean isGpsWorking,
+            final DateTime vehicleLastGpsDataReceivedTime, final Boolean isDoorOpened, final String pilotName,
+            final String pilotPhoneNumber, final Long pilotId, final Integer completionPercent, final Long journeyId,
+            final String tripStatus, final DateTime criticalDepartureTimestamp,
+            final DateTime tracerLastDataReceivedTimestamp, final String currentSectionName,
+            final String nextPitstopCode, final String nearestPitstop,
+            final Long lastPitstopTimestamp) {
+        this(temperature, lastKnownLocationString, isGpsWorking, vehicleLastGpsDataReceivedTime, isDoorOpened,
+                pilotName, pilotPhoneNumber, pilotId, completionPercent, journeyId, tripStatus,
+                criticalDepartureTimestamp, tracerLastDataReceivedTimestamp, currentSectionName, nextPitstopCode,
+                nearestPitstop, lastPitstopTimestamp, null);
     }
 }
